The monthly store figures come back from the server as text: room income, other income and total income are all strings. Nothing checks whether the stored total actually equals room income plus other income. A screen that wants to compare or add these figures has to parse the text itself and decide what an empty or malformed value means. The data bean should offer the income figures as numbers, with a missing value kept apart from a real zero. It should also say whether the reported total agrees with its two parts, so a mismatch can be flagged instead of silently shown.

Today DataBean is a plain carrier. RoomInCome, OthInCome and TotalInCome are each a private String with a getter and a setter, and nothing else touches them. The comment on TotalInCome says it outright: it is stored separately from the other two, the class never checks that it matches them, and the three can disagree. The header comment also says that nothing in the class derives one value from another. On the calling side, the monthly screen puts getTotalInCome() straight into a text view. No code anywhere near these fields interprets the text as a number.

Because of that, any caller that wants arithmetic must parse. Parsing strings that come from JSON means deciding what to do with null, with an empty string, with stray whitespace, and with something that is not a number at all. If each screen makes those choices itself, they will drift apart. The data bean is the one place that knows these three fields belong together, so it is the natural home for both the parsing and the consistency check.

I considered changing the fields themselves to double, as monthlyProfit and hotelMoney already are. I reject that for two reasons. First, Gson fills this bean by field name and type. Changing the type would change what a blank or odd value does during deserialisation, and the server format has to stay as it is. Second, getTotalInCome() must keep returning the exact text, because it goes straight onto the screen. The existing double fields also show the drawback the comments warn about: an unset double reads 0.0 and cannot be told apart from a real zero. So the string fields stay untouched, and I add read-only companions next to them: getRoomInComeAmount, getOthInComeAmount and getTotalInComeAmount. Each returns a boxed Double, and it is null whenever the text is unset, blank or unreadable. That keeps "unknown" distinct from "zero", which the primitive fields cannot do.

All three delegate to one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.valueOf inside a NumberFormatException catch that also returns null. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful income, so the helper turns non-finite results into null as well. I deliberately do not strip thousands separators or currency signs. I do not know that the server ever sends them, and guessing would make the parser accept text the rest of the program might treat differently. A value like "1,200" therefore reads as null, not as 1200.

On top of the parsed values sit three derived readers. getComputedTotalInCome returns room plus other income, or null if either one is unreadable. getInComeDifference returns the stored total minus that computed sum, or null if any of the three is missing. A positive result means the stored total is higher. isTotalInComeConsistent answers the yes/no question by comparing the absolute difference with a small tolerance. I chose a tolerance instead of exact equality because the parts are decimal amounts parsed into binary doubles. Something like 0.1 plus 0.2 does not land exactly on 0.3, and a report rounded to cents should not be flagged for that.

The tolerance is a private static final double, INCOME_TOLERANCE, set to 0.005. That is half of the smallest currency step, so any real disagreement of a cent or more still counts as inconsistent. Gson skips static fields by default, so the constant never appears in or is read from the JSON. None of the new methods writes to a field, so the values Gson fills in and the getters return are exactly what they were.

The boolean form also needs a rule for missing data. If any of the three figures is unreadable, the difference is null, and I make isTotalInComeConsistent return false in that case. The agreement cannot be confirmed, and a caller that uses this to decide whether to trust the total should not be told "yes" when a part is absent. A caller that needs to tell "mismatch" apart from "unknown" can check getInComeDifference for null. The method comments spell out both cases.

Two example inputs. First, RoomInCome "12000.50", OthInCome "800", TotalInCome "12800.50". Today the class can only hand back those three strings. With the new readers, getRoomInComeAmount gives 12000.5 and getOthInComeAmount gives 800.0, so getComputedTotalInCome gives 12800.5. getInComeDifference gives 0.0 and isTotalInComeConsistent gives true. Second, change TotalInCome to "13000". The difference becomes 199.5 and the check gives false. If OthInCome is left unset instead, getOthInComeAmount is null, the computed total and the difference are both null, and the check is false. getTotalInCome() still returns "13000" or "12800.50" exactly as before in every case.

Two comments become false and have to be mended. The file header says nothing derives one value from another. It will now say that the income figures have numeric readers that parse on demand, and that DataBean can compare TotalInCome with its parts without changing any stored value. The TotalInCome comment says the class never checks the total against the parts. It will now say the total is never adjusted to match, and that the difference and consistency methods report whether it does.

Callers are unaffected. The monthly screen still calls getHotelMoney, getTotalInCome, getMonthlyProfit, getYusuan and getYsdcl, and each returns exactly what it does now. No existing name, signature or field changes. The bean gains only new methods and one static constant, so deserialising the current server response behaves the same.

Tests should pin down several things. Parsing: null, "", whitespace-only, "abc", "NaN" and "1,200" all give null from the amount readers, and " 800 " gives 800.0. The sum and difference for the two worked examples above. Tolerance at the boundary: a total that differs from the sum by 0.004 is consistent, and one that differs by 0.01 is not. Missing data: the check returns false when any part is unset, and the difference is null. Finally, a round trip through Gson with a sample response should leave getTotalInCome unchanged and not serialise INCOME_TOLERANCE.

I keep the new numeric readers beside the setters of the fields they parse, so a reader of the class finds them next to the raw accessors. The derived methods and the helper go at the end of DataBean, after the last existing accessor, because they depend on all three income fields together.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a status string plus a single DataBean of monthly figures for one store.
- * Every field is written and read only through its getter and setter, and nothing here derives one
- * value from another. Most figures are Strings, while monthlyProfit and hotelMoney are doubles
- * that read 0.0 until set.
+ * Every field is written and read only through its getter and setter. Most figures are Strings,
+ * while monthlyProfit and hotelMoney are doubles that read 0.0 until set. The income figures also
+ * have numeric readers that parse the stored text on demand, and DataBean can compare TotalInCome
+ * with the sum of RoomInCome and OthInCome; none of this ever changes a stored value.
  */
 package com.hotel.mhome.maijia.tshood.bean;
 
@@ -47,10 +48,16 @@
         private String RoomCountNow;
         private String KyRenRate;
         /**
-         * Stored separately from RoomInCome and OthInCome. The class never checks that this total
-         * matches them, so the three can disagree if set that way.
+         * Stored separately from RoomInCome and OthInCome and never adjusted to match them, so the
+         * three can disagree if set that way. getInComeDifference and isTotalInComeConsistent
+         * report whether they do.
          */
         private String TotalInCome;
+        /**
+         * Largest gap between TotalInCome and RoomInCome plus OthInCome still counted as a match.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final double INCOME_TOLERANCE = 0.005;
         private String StoreID;
         private String StoreName;
         /**
@@ -136,6 +143,13 @@
             this.OthInCome = OthInCome;
         }
 
+        /**
+         * OthInCome as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getOthInComeAmount() {
+            return parseAmount(OthInCome);
+        }
+
         public String getInntype() {
             return inntype;
         }
@@ -168,6 +182,13 @@
             this.TotalInCome = TotalInCome;
         }
 
+        /**
+         * TotalInCome as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getTotalInComeAmount() {
+            return parseAmount(TotalInCome);
+        }
+
         public String getStoreID() {
             return StoreID;
         }
@@ -224,6 +245,13 @@
             this.RoomInCome = RoomInCome;
         }
 
+        /**
+         * RoomInCome as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getRoomInComeAmount() {
+            return parseAmount(RoomInCome);
+        }
+
         public double getHotelMoney() {
             return hotelMoney;
         }
@@ -239,5 +267,55 @@
         public void setGyRenRate(String GyRenRate) {
             this.GyRenRate = GyRenRate;
         }
+
+        /**
+         * RoomInCome plus OthInCome, or null when either of them cannot be read as a number.
+         */
+        public Double getComputedTotalInCome() {
+            Double room = getRoomInComeAmount();
+            Double other = getOthInComeAmount();
+            if (room == null || other == null) {
+                return null;
+            }
+            return room + other;
+        }
+
+        /**
+         * TotalInCome minus RoomInCome plus OthInCome, or null when any of the three cannot be
+         * read as a number. A positive value means the stored total is higher.
+         */
+        public Double getInComeDifference() {
+            Double total = getTotalInComeAmount();
+            Double computed = getComputedTotalInCome();
+            if (total == null || computed == null) {
+                return null;
+            }
+            return total - computed;
+        }
+
+        /**
+         * True when TotalInCome matches RoomInCome plus OthInCome within INCOME_TOLERANCE. False
+         * when any of the three is missing or unreadable, since the match cannot be confirmed.
+         */
+        public boolean isTotalInComeConsistent() {
+            Double difference = getInComeDifference();
+            return difference != null && Math.abs(difference) <= INCOME_TOLERANCE;
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
